When `ClearAirWindow` is used without a content description, or with an empty one, its icon is still exposed to accessibility services as an image whose label is empty. Screen reader users can then meet an image that tells them nothing, where a purely decorative icon should be silent.

An icon whose description is missing, empty or only whitespace should be treated as decorative and not presented as an image. Callers should also be able to pass null to say so explicitly, as they can with the Material `Icon`. Existing calls must keep compiling, and real descriptions must be announced exactly as they are today.

`ClearAirWindow` declares `contentDescription` as a non-null `String` that defaults to the empty string, and hands it straight to the Material `Icon`. `Icon` makes its accessibility decision on null alone. For any non-null description it attaches semantics holding that description and the image role, and for null it attaches neither. The empty string is not null, so the default takes the first route and produces an image with an empty label.

The cause is therefore a mismatch between two conventions. This component uses the empty string to mean "no description", while `Icon` uses null for that. Because the parameter type is non-null, a caller has no way to reach the decorative behaviour at all. Whoever leaves the argument out gets the worst result, although leaving it out is the most natural way to say that the icon is decoration. How a screen reader handles such a node probably varies by version, but in no case does the label help anyone.

The smallest remedy would be to make the parameter nullable and default it to null. That repairs calls which omit the argument, but not calls which pass an empty string explicitly. Both previews do exactly that, and screens that copied the same pattern probably exist. Those calls would still compile and would still expose the empty image. So I also want to translate the value at the point where it reaches `Icon`, so that every way of supplying no text ends in null.

I use a blank check rather than an empty check, because a string of spaces gives a listener no more than an empty string does. The translation goes into a small private function, `announcedDescription`, whose comment records why the empty string and null differ for `Icon`. Without that explanation the conversion looks redundant and could easily be simplified away later. Making the argument mandatory would also force callers to think about it, but it would break every call that omits it, and it still would not stop anyone from passing an empty string.

Take a call that omits the argument. Under the present lines `Icon` receives `""` and publishes an image role with an empty description. Under the new lines the parameter is null, `announcedDescription` returns null, and `Icon` adds no description and no image role. A call that passes `"   "` currently publishes those three spaces as the label, and afterwards it is treated as decorative too. A call that passes `"Front left window"` gives `Icon` exactly that string before and after. I do not trim it, so a description with surrounding spaces also arrives untouched.

Widening `String` to `String?` is compatible at the call site, since every non-null argument is still accepted and the parameter keeps its name and its position after `icon`. The one difference a caller can observe is the intended one: the icon no longer carries an empty description or the image role when there is no text. A UI test that looks the icon up by an empty description would stop matching, so it is worth checking whether one exists. A lookup by test tag should be unaffected, because only the value passed as `contentDescription` changes.

The documentation of the parameter has to change with the behaviour. At present it only says that the description is for accessibility support, which does not tell a caller what happens without one. I also drop the explicit empty descriptions from the two previews. They would render the same either way, but they serve as usage examples, and they should not go on teaching the habit that led to this problem.

A test should compose the component with the argument omitted, with null, with `""` and with `"   "`, and assert each time that the icon node has neither a content description nor the image role. Another case should pass a real description and assert that both the exact text and the image role are present. Together they pin down both sides of the rule, so that neither a return to the plain pass-through nor an overly eager conversion to null goes unnoticed.

@@ -29,14 +29,16 @@
  * ClearAirWindow is a container component that displays an image in Clear.
  *
  * @param icon The icon to display.
- * @param contentDescription Content description for accessibility support.
+ * @param contentDescription Text that accessibility services announce for the icon. When it is null
+ * or blank, the icon is treated as decorative and is not exposed as an image. Pass a description
+ * whenever the icon tells the user something that the surrounding content does not.
  * @param size [ClearAirWindowSize] that represents the size of this container.
  * @param style Custom styling or default [ClearAirWindowStyle].
  */
 @Composable
 fun ClearAirWindow(
   icon: Painter,
-  contentDescription: String = "",
+  contentDescription: String? = null,
   color: ClearAirWindowColor,
   size: ClearAirWindowSize,
   style: ClearAirWindowStyle = ClearAirWindowStyle.LightClearAirWindowStyle
@@ -68,7 +70,7 @@
     // depending on size.
     Icon(
       painter = icon,
-      contentDescription = contentDescription,
+      contentDescription = announcedDescription(contentDescription),
       tint = if (style is ClearAirWindowStyle.CustomClearAirWindowStyle) {
         style.iconColor
       } else {
@@ -88,13 +90,26 @@
   }
 }
 
+/**
+ * Returns the description to hand to [Icon], or null when there is nothing to announce.
+ *
+ * [Icon] marks itself as an image for every description that is not null, even an empty one. An
+ * empty string would therefore leave an image without a label in the semantics tree, while null
+ * keeps a decorative icon silent.
+ *
+ * @param contentDescription The description given by the caller. Text that is not blank is returned
+ * unchanged.
+ */
+private fun announcedDescription(contentDescription: String?): String? {
+  return contentDescription?.takeUnless { it.isBlank() }
+}
+
 @Preview
 @Composable
 fun PreviewAirWindowLightBlueSmall() {
   MaterialTheme {
     ClearAirWindow(
       icon = painterResource(id = R.drawable.ic_car_top),
-      contentDescription = "",
       color = ClearAirWindowColor.ClearAirWindowBlue,
       size = ClearAirWindowSize.SmallClearAirWindowSize
     )
@@ -107,7 +122,6 @@
   MaterialTheme {
     ClearAirWindow(
       icon = painterResource(id = R.drawable.ic_car_top),
-      contentDescription = "",
       color = ClearAirWindowColor.ClearAirWindowBlue,
       size = ClearAirWindowSize.LargeClearAirWindowSize,
       style = ClearAirWindowStyle.DarkClearAirWindowStyle
